Creating ToolbarData with its default subtitles only works on the main thread. On a background thread, or in a plain unit test without a main looper, the constructor throws before the object exists, even though nothing observes it yet. It should be possible to create toolbar data on any thread. Observers should still receive an empty subtitle initially, and each instance should keep its own subtitles.

The defaults of `subtitle` and `additionalSubtitleRight` both create an empty `MutableLiveData<Subtitle>()` and then assign `value` inside `apply`. In Kotlin that assignment is a call to `setValue`, and `setValue` asserts that it runs on the main thread. So evaluating a default argument of a plain data holder carries a thread requirement that nothing in the signature reveals. The neighbouring defaults `saleTabs` and `saleTabsEnabled` pass their initial value to the `MutableLiveData` constructor, which makes no such check, so the class is inconsistent with itself.

Take `ToolbarData()` on a worker thread. Today the `subtitle` default calls `setValue`, an `IllegalStateException` is thrown, and no object is created. Passing only `subtitle` does not help, because the default of `additionalSubtitleRight` then fails in the same way; a caller has to supply both. With the new defaults the same call returns an object in which `subtitle.value` and `additionalSubtitleRight.value` are each an empty `Subtitle()`. On the main thread `ToolbarData()` gives those same values today and keeps giving them. Some screens do build the object with no arguments at all, most likely on the main thread, so they should notice no difference.

The fix is to give the value to the `MutableLiveData` constructor, as the sale tab defaults already do. `postValue` would also avoid the assertion, but it delivers the value later, so reading `subtitle.value` straight after construction would give null. Leaving the `LiveData` without a value is no better, since observers would lose the initial empty subtitle that they get now. A value passed to the constructor counts as already set, so a new observer is still notified with it once it becomes active.

Both subtitles need the same default for the same reason, so I put it in one private function, `createDefaultSubtitle`, and explain there why `setValue` must not be used. Otherwise the `apply` form could easily come back in one of the two places. It has to be a function and not a shared constant: the object behind the `LiveData` type is mutable, and each toolbar should keep separate instances for its main and right-hand subtitles. The parameter types, their order and the meaning of the defaults stay as they are, so named and omitted arguments compile as before. The class comment should also state that creation is not tied to a thread, together with the limit of that promise: changing the values through `setValue` afterwards still belongs on the main thread.

A test should construct `ToolbarData()` away from the main thread, without a rule that replaces the architecture components executor, and check that both subtitles hold `Subtitle()`. It should also check that `subtitle` and `additionalSubtitleRight` are different objects, within one instance and between two. What remains to be checked is that the constructor of `Subtitle` and `ButtonItemViewModel.NO_BUTTON` have no main-thread requirement of their own; as plain data they probably have none.

@@ -7,6 +7,10 @@
 
 /**
  * Данные для тулбара
+ *
+ * Объект можно создавать в любом потоке: значения по умолчанию не обращаются к [MutableLiveData.setValue].
+ * Изменять значения через [MutableLiveData.setValue] после создания по-прежнему нужно в главном потоке.
+ *
  * @param title заголовок тулбара
  * @param subtitle данные подзаголовка тулбара
  * @param tabsLeft вкладки левой стороны дугого слоя тулбара.
@@ -28,7 +32,7 @@
  */
 data class ToolbarData(
         val title: String = "",
-        val subtitle: LiveData<Subtitle> = MutableLiveData<Subtitle>().apply { value = Subtitle() },
+        val subtitle: LiveData<Subtitle> = createDefaultSubtitle(),
         val tabsLeft: List<TabData> = listOf(),
         val tabsRight: List<() -> Unit> = listOf(),
         val selectedTabLeft: Int? = null,
@@ -38,9 +42,19 @@
         val hiddenToolbarActionsButtonAction: ((View, List<String>) -> Unit)? = null,
         val hiddenToolbarActionsButtonActionId: Int? = null,
         val isHiddenToolbarActionsButtonAlwaysVisible: Boolean = false,
-        val additionalSubtitleRight: LiveData<Subtitle> = MutableLiveData<Subtitle>().apply { value = Subtitle() },
+        val additionalSubtitleRight: LiveData<Subtitle> = createDefaultSubtitle(),
         val indicationEventController: RetailToolbarAlertIndicatorController? = null,
         val saleTabs: MutableLiveData<List<SaleTabData>> = MutableLiveData(listOf()),
         val saleTabsEnabled: MutableLiveData<Boolean> = MutableLiveData(true),
         val onShowSaleTabsMenuAction:  ((View) -> Unit) = {}
 )
+
+/**
+ * Создаёт подзаголовок по умолчанию с пустыми данными.
+ *
+ * Начальное значение передаётся в конструктор [MutableLiveData], а не через [MutableLiveData.setValue]:
+ * последний проверяет, что вызван в главном потоке, и бросает исключение в любом другом.
+ *
+ * Каждый вызов возвращает новый экземпляр, чтобы подзаголовки разных тулбаров не были связаны между собой.
+ */
+private fun createDefaultSubtitle(): LiveData<Subtitle> = MutableLiveData(Subtitle())
